The method that stages the fixed screenshot scene is one long run of statements. The bus, the cars, the motorbike, the man with the dog and the cyclist each spell out their own street lookup and scaling, one street is even fetched twice in a row, and numbered locals pile up across unrelated actors. Moving or adding an actor means reading the whole thing. Restructure it so each part of the scene stands on its own and positions are worked out in one place. The resulting scene, its order and the public call must stay as they are.

setupScreenshot clears the street, saturates the men controller with 15 and then places everything by hand in a single body. The vehicles, the cat, the man with his dog, the motorbike with its driver, the cyclist and the cafe pair follow each other with nothing but blank lines and a few comments to separate them. Every local from an early actor stays in scope for all the later ones.

The cost shows most in the positions. To put a vehicle on a lane, the code takes a CarStreet out of streets, creates a StreetLocation, picks a lane and multiplies an x by getVectorScale(). That sequence is written for the bus, for three more cars on street 0, for the car on street 3 and again for the motorbike. The only things that vary are the street index, the lane index and the x, and they sit buried among names such as car1Location, car2Location and car3Location.

The road-based actors have the same trouble in a second form. The walking man and the cyclist each fetch a Street from roads, set road, x and z on a new location, and take z from the z2 edge. Both subtract 0.0F times the vector scale, which does nothing. The second copy has to call its variables location1 and street1 purely because the first copy has already used the plain names.

There is also plain leftover code: streetMustang is initialised from streets.get(3) and then assigned the very same lookup again two lines further down. It is harmless, but it is the sort of thing that survives in a body nobody reads from end to end, and it makes a reader wonder whether a different street was meant.

I want two small private helpers, one for each kind of position, and one private method for each part of the scene. createLaneLocation takes the street index, the lane index and an x in vector units. createRoadLocation takes a road index and an x in vector units and uses the z2 edge. setupScreenshot then reads as the clear, the saturation and six named steps.

An obvious alternative is a helper that accepts the vehicle as well and calls setStreetLocation on it. That needs a common type that declares the method, and these lines only ever call it on concrete vehicle classes. There is probably a shared base, but the helper gains little from it, while returning a StreetLocation works whatever the hierarchy is. It also leaves each vehicle's own settings, such as colour or the police flag, next to its placement.

A table of positions that a loop walks through is another option. I don't think it suits this scene. The police car needs a ticker, play and a beacon, another car has its taxi flag switched off, and the motorbike carries a driver. A table would need a special case for nearly every row and would be harder to follow than short direct calls.

The numbers have to come out identical. At a vector scale of 2, the bus today gets lane 1 of street 0 and an x of 180 times 2, which is 360; createLaneLocation(0, 1, 180.0F) does the same multiplication and gives 360 on the same lane. The car on street 3 goes from 825 to 1650 both before and after.

For the roads, take a z2 of 1200 at the same scale. The walking man's x is 380 times 2, so 760, and his z is 1200 minus 0 times 2, so 1200. createRoadLocation(2, 380.0F) gives 760 and reads z2 directly, which is again 1200. The cyclist's 590 on road 4 becomes 1180 either way. Dropping the zero term therefore changes no position at any ordinary scale.

Direction is the one field where the two road actors differ. The walking man's location gets direction 2 before selectStreetLocation, while the cyclist's never has a direction set, since only its z and x are read. I leave direction out of the helper and let the walker's method set it on the returned object, which keeps that difference in sight.

Order matters more than it first appears. The walking man and the motorbike are randomised, and the cat, the dog and the cyclist are added as actors one after another. Shuffling the steps could alter which random values each one draws, and probably how equal depths are stacked. The six steps therefore run in the present sequence, and a comment in setupScreenshot gives the reason. Within the cyclist's step he is still added first and given z and x afterwards.

One small shift in sequence remains: the bus and the cars are now constructed before their locations are worked out, where today the locations come first. Filling in a StreetLocation only reads the street and the scale, so this makes no difference to a complete scene. It would matter only if a required street or lane were missing, and that still fails with an exception from the same lookup. The method has always needed those streets to exist.

Splitting the body also means looking at what the parts share. The men controller is put in a local once today, for the walking man, and used again for the cafe guests, so the cafe step has to fetch it from streetLife itself. The lane helper looks up its street on every call, where the cars on street 0 used to share streetBus; for a handful of calls when a scene is staged, that is nothing to worry about. The signature of setupScreenshot stays public with its String argument, and streetLife stays the public field that the Halloween part and the existing test rely on.

A test worth having stages the scene at a scale other than 1 and pins down the lane and x of the bus and the motorbike, the x and z of the walking man and the cyclist, and that both cafe chairs are taken. Those values come from both helpers and from the step that now fetches its own controller, so they cover the places where a slip in an index or a number would show. Whether the existing landscape test has a stage complete enough for that still has to be checked.

@@ -233,53 +233,77 @@
 	public void setupScreenshot(String actorsMenu) {
 		this.streetLife.clear();
 		this.streetLife.getMenController().saturate(15);
-		CarStreet streetBus = (CarStreet)this.streetLife.streets.get(0);
-		StreetLocation busLocation = new StreetLocation();
-		busLocation.lane = streetBus.lanes[1];
-		busLocation.x = (180.0F * getVectorScale());
+		// The steps stay in this order: the actors are added to the street in it, and the
+		// randomised ones draw their looks in it.
+		placeScreenshotCars();
+		placeScreenshotCat();
+		placeScreenshotDogWalker();
+		placeScreenshotMotorbike();
+		placeScreenshotCyclist();
+		placeScreenshotCafeGuests();
+	}
+
+	/**
+	 * Returns a location on one lane of a car street. The x is given in vector units and is
+	 * multiplied by the vector scale here.
+	 */
+	private StreetLocation createLaneLocation(int streetIndex, int laneIndex, float vectorX) {
+		CarStreet street = (CarStreet)this.streetLife.streets.get(streetIndex);
+		StreetLocation location = new StreetLocation();
+		location.lane = street.lanes[laneIndex];
+		location.x = (vectorX * getVectorScale());
+		return location;
+	}
+
+	/**
+	 * Returns a location on the z2 edge of a road. The x is given in vector units and is
+	 * multiplied by the vector scale here. The direction is left for the caller to set.
+	 */
+	private StreetLocation createRoadLocation(int roadIndex, float vectorX) {
+		Street street = (Street)this.streetLife.roads.get(roadIndex);
+		StreetLocation location = new StreetLocation();
+		location.road = street;
+		location.x = (vectorX * getVectorScale());
+		location.z = street.z2;
+		return location;
+	}
+
+	/**
+	 * Places the school bus, the police car and two more cars on street 0, and one car on
+	 * street 3.
+	 */
+	private void placeScreenshotCars() {
 		SchoolBus bus = new SchoolBus(this.streetLife);
-		bus.setStreetLocation(busLocation);
-
-		StreetLocation car1Location = new StreetLocation();
-		car1Location.lane = streetBus.lanes[0];
-		car1Location.x = (520.0F * getVectorScale());
+		bus.setStreetLocation(createLaneLocation(0, 1, 180.0F));
+
 		Pobeda pobeda = new Pobeda(this.streetLife);
 		pobeda.setColor(5733283);
-		pobeda.setStreetLocation(car1Location);
-
-		StreetLocation car2Location = new StreetLocation();
-		car2Location.lane = streetBus.lanes[0];
-		car2Location.x = (900.0F * getVectorScale());
+		pobeda.setStreetLocation(createLaneLocation(0, 0, 520.0F));
+
 		FordCrown police = new FordCrown(this.streetLife);
 		police.police = true;
-		police.setStreetLocation(car2Location);
+		police.setStreetLocation(createLaneLocation(0, 0, 900.0F));
 		// Only the police car gets the stage ticker and play, so that its beacon can animate.
 		police.setTicker(getStageModel().ticker);
 		police.setPlay(true);
 		police.setBeaconOn(true);
 
-		StreetLocation car3Location = new StreetLocation();
-		car3Location.lane = streetBus.lanes[1];
-		car3Location.x = (1090.0F * getVectorScale());
 		Taxi taxi = new Taxi(this.streetLife);
 		taxi.taxi = false;
 		taxi.setColor(13727899);
-		taxi.setStreetLocation(car3Location);
-
-		// The Mustang goes on street 3, lane 0, at x 825.
-		CarStreet streetMustang = (CarStreet)this.streetLife.streets.get(3);
-
-		streetMustang = (CarStreet)this.streetLife.streets.get(3);
-
-		StreetLocation carLocation = new StreetLocation();
-		carLocation.lane = streetMustang.lanes[0];
-		carLocation.x = (825.0F * getVectorScale());
+		taxi.setStreetLocation(createLaneLocation(0, 1, 1090.0F));
+
+		// The last car stands apart from the others, on street 3.
 		Mustang car = new Mustang(this.streetLife);
 		car.setColor(6660951);
-		car.setStreetLocation(carLocation);
-
-		// A black cat at half the vector scale, shown in profile, standing on the z2 edge of
-		// street 1.
+		car.setStreetLocation(createLaneLocation(3, 0, 825.0F));
+	}
+
+	/**
+	 * Places a black cat at half the vector scale, shown in profile, standing on the z2 edge of
+	 * street 1.
+	 */
+	private void placeScreenshotCat() {
 		Cat cat = (Cat)ClassicCreatureFactory.create(this.streetLife.getCreatureContext(), "cat");
 		cat.vectorScale = (0.5F * getVectorScale());
 		cat.setDirection(1);
@@ -290,17 +314,18 @@
 		cat.setX(800.0F * getVectorScale());
 		cat.setZ(catStreet.z2 - 0.0F * getVectorScale());
 		this.streetLife.addActor(cat);
-
+	}
+
+	/**
+	 * Places a man on road 2, caught in a fixed walking pose, and the dog he walks.
+	 */
+	private void placeScreenshotDogWalker() {
 		MenController menController = this.streetLife.getMenController();
 		Man newMan = menController.getFactory().createMan("new_man");
 		ManBody manBody = newMan.getManBody();
 		newMan.profileProjection = true;
 		newMan.randomise();
-		StreetLocation location = new StreetLocation();
-		Street street = (Street)this.streetLife.roads.get(2);
-		location.road = street;
-		location.x = (380.0F * getVectorScale());
-		location.z = (street.z2 - 0.0F * getVectorScale());
+		StreetLocation location = createRoadLocation(2, 380.0F);
 		location.direction = 2;
 		// Places the man on the z2 edge of road 2, facing direction 2.
 		newMan.selectStreetLocation(location);
@@ -326,7 +351,12 @@
 		dog.setDirection(newMan.getDirection());
 		dog.setSpeed(newMan.getSpeed());
 		this.streetLife.addActor(dog);
-
+	}
+
+	/**
+	 * Places a motorbike with a seated driver on street 0.
+	 */
+	private void placeScreenshotMotorbike() {
 		Motorbike motorbike = new Harley(this.streetLife);
 		motorbike.randomise();
 
@@ -350,14 +380,14 @@
 		bikerArmature.findBone("LegRight").setVisible(false);
 		motorbike.selectDriver(biker);
 
-		CarStreet streetMotorbike = (CarStreet)this.streetLife.streets.get(0);
-		StreetLocation motorbikeLocation = new StreetLocation();
-		motorbikeLocation.lane = streetMotorbike.lanes[1];
-		motorbikeLocation.x = (680.0F * getVectorScale());
-		motorbike.setStreetLocation(motorbikeLocation);
-
-		// The cyclist is built separately from the bike, which gets the actors sprite tree, this
-		// landscape, the man and the bike symbol sign.
+		motorbike.setStreetLocation(createLaneLocation(0, 1, 680.0F));
+	}
+
+	/**
+	 * Places a cyclist on road 4. He is built separately from the bike, which gets the actors
+	 * sprite tree, this landscape, the man and the bike symbol sign.
+	 */
+	private void placeScreenshotCyclist() {
 		Man man = (Man)ClassicCreatureFactory.create(this.streetLife.getCreatureContext(), "new_man");
 		man.vectorScale = (0.35F * getVectorScale());
 		man.canBeBig = false;
@@ -368,18 +398,19 @@
 		Bike bike = new Bike(this.streetLife.getActorsSpriteTree(), this, man, signDob);
 		bike.build();
 
-		StreetLocation location1 = new StreetLocation();
-		Street street1 = (Street)this.streetLife.roads.get(4);
-		location1.road = street1;
-		location1.x = (590.0F * getVectorScale());
-		location1.z = (street1.z2 - 0.0F * getVectorScale());
+		StreetLocation location = createRoadLocation(4, 590.0F);
 		// The cyclist is added as an actor first and only then given z and x from road 4's
-		// location; location1 itself is never passed to him.
+		// location; the location itself is never passed to him.
 		this.streetLife.addActor(man);
-		man.setZ(location1.z);
-		man.setX(location1.x);
-
-		// Fills both chairs of one cafe chair pair with seated men.
+		man.setZ(location.z);
+		man.setX(location.x);
+	}
+
+	/**
+	 * Fills both chairs of one cafe chair pair with seated men.
+	 */
+	private void placeScreenshotCafeGuests() {
+		MenController menController = this.streetLife.getMenController();
 		CafeChairLocation[] chairPair = this.streetLife.getCafe().getChairPair();
 		menController.spawnManInChair(chairPair[0]);
 		menController.spawnManInChair(chairPair[1]);
